The page view, popup, page interaction and action reports each repeat the same code. Each one fills in page names, site variant, user agent, session ID, customer ID and link state, and then sends the event on. A change to any shared field has to be made four times, and a missed copy would leave one kind of report inconsistent with the others. Please rework the reporting so that the shared parts exist once and each report states only what is special to it. Method signatures, and the content and handling of every event, must stay exactly as they are.

The four methods reportPageView, reportPopup, reportPageInteraction and reportAction all follow the same pattern. Each creates an event, builds a UsageInfo and sets its subPageType. It then assigns the user agent, the usage info and the session ID, reads the opaque profile and the connection state, chooses a customer ID, and calls recordOrQueueClickstreamEvent. Only a few lines in each method are about the report itself.

The repetition has already started to drift in form. reportPageView writes the customer ID as opaqueProfileUri ?: "none", while the other three spell out an if expression with the same meaning. The reason for "none" is explained in reportPageView, referred to in reportPopup, and not mentioned in the other two. The values agree today, but nothing except care keeps them in agreement. If someone adds a shared field or changes the fallback, a forgotten copy still compiles and still sends an event, so the mistake would be hard to notice.

Three separate concerns are being repeated. The first is building a UsageInfo from the page name, a usage type, APP_ID and the site variant, with the sub page name added. The second is stripping the kca:// prefix from an ID and writing the result to both pageTypeID and tabID. The third is completing the event and passing it on. I give each concern its own private method: createUsageInfo, setPageType and stampAndDispatch.

The main alternative is a single report method that takes the metric name, the usage type, an optional page type ID, an optional action name and perhaps a lambda for extra event data. I decide against it because the four reports differ in different ways: one adds a counter, one adds a data point, one sets pageAction, and one sets no page type at all. A method with that many optional inputs would move the differences into its parameter list, where they are harder to read than three short calls in a row.

I also consider moving the stamping into recordOrQueueClickstreamEvent, since every report already ends there. That method is public and takes isLinked and the URI as arguments, so moving the reads inside it would either change its signature or make those arguments redundant. Keeping stampAndDispatch in front of it leaves the public method alone, and the decision whether an event is recorded or queued stays where it is.

setPageType has to be separate from createUsageInfo because of reportPageInteraction. That report never touches pageTypeID or tabID, and its comment says so. If createUsageInfo took a nullable ID and always assigned it, a page interaction would explicitly write null to both fields. That might be harmless, but it depends on how UsageInfo treats a field that is set to null compared with one that is never set, and I don't want to rely on that. With a separate method, reportPageInteraction simply does not call it.

The order of calls matters in one place. stampAndDispatch can record the event before it returns, so anything specific to one report must already be on the event when it is called. reportPageView already adds its DCM_METRIC_NAME counter right after creating the event. reportPageInteraction, however, adds refOverrideData after the customer ID and just before handing the event over. I move that addDataPoint call up, directly after the event is created. The data point is still there before the event is recorded or queued, and I put this requirement in the documentation of stampAndDispatch so that a later report does not get it wrong.

Within stampAndDispatch I keep the existing sequence: user agent, usage info, session ID, opaque profile, connection state, customer ID. The profile and the connection state are each read once per report, as they are now. It is important that the URI used for the customer ID is the same value that goes to recordOrQueueClickstreamEvent. Reading the profile a second time could give an event that carries "none" although a URI is passed along with it, so a single local variable serves both uses.

As a first example, take reportPageView with a pageTypeID of "kca://book/123", a linked account and no profile URI yet. At present tabPageID becomes "book/123" and is written to pageTypeID and tabID, the customer ID becomes "none", and recordOrQueueClickstreamEvent receives true, null and the event. With the new methods, setPageType writes "book/123" to the same two fields, and stampAndDispatch sets "none" and passes on the same true, null and event. The counter of 1.0 is on the event in both cases.

As a second example, take reportAction with the detail "none", which is what one of the calls in AnalyticsReporter passes. That text has no kca:// prefix, so pageTypeID and tabID are both "none" before and after the rework, and pageAction is still the component name. This "none" is a page detail chosen by the caller and only happens to match the customer ID fallback. That is why I name the constant UNKNOWN_CUSTOMER_ID and use it only for the customer ID.

Nulls behave as before. stripKcaPrefix accepts a String? and returns null for null, so setPageType takes a nullable ID and a page metric without a type ID still results in null in both fields. A missing opaque profile and a profile without a URI both give a null opaqueProfileUri through the safe call, and both therefore lead to the "none" customer ID.

No caller has to change. AnalyticsReporter passes a page metric to the view and popup reports, a ref marker with "pageHit" to reportPageInteraction, and a component with a detail to reportAction. All of these signatures stay the same. The three new methods and the constant are private, so the rest of the program gains nothing new to depend on.

Some comments have to move along with the code they explain. The explanation of "none" belongs beside the customer ID assignment in stampAndDispatch, and the remark that the stripped ID fills two fields belongs on setPageType. The comment in reportPageInteraction says that the data point is added just before recording or queueing, which would no longer describe the position accurately, so I reword it to say that it must be there before the event is dispatched. The comments about what makes page interactions and actions different stay in their own methods.

Tests should pin down the equivalence for each report rather than the private methods. With a fake MetricsFactory, I would check the metric name, usage type, user agent, session ID and customer ID for all four reports, both with and without a profile URI. I would also check that only page views carry the counter, that a page interaction carries the ref marker at the moment it is recorded and leaves pageTypeID and tabID unset, and that an action takes its page type from actionDetail even when the page metric has a type ID of its own. A linked account without a URI deserves a case as well, because that is when events are held back and the "none" customer ID is only provisional.

@@ -45,6 +45,9 @@
         internal const val PAGE_INTERACTION_METRIC = "Actions"
         private const val DCM_METRIC_NAME = "PageViewed"
         private const val REF_DATA = "ref-override"
+
+        // Sent as the customer ID while the opaque profile URI is not known.
+        private const val UNKNOWN_CUSTOMER_ID = "none"
     }
 
     // Holds click stream events until the opaque profile URI is known.
@@ -60,28 +63,9 @@
         // Only page views carry this counter; popups are reported under the same metric name
         // without it.
         clickStreamEvent.addCounter(DCM_METRIC_NAME, 1.0)
-        val usageInfo = UsageInfo(
-                pageMetric.pageName,
-                USAGE_TYPE_WITH_REF_MARKER,
-                APP_ID, DcmUtils.getSiteVariant())
-        usageInfo.subPageType = pageMetric.subPageName
-        // The stripped page type ID fills both the page type field and the tab field.
-        val tabPageID = stripKcaPrefix(pageMetric.pageTypeID)
-        usageInfo.pageTypeID = tabPageID
-        usageInfo.tabID = tabPageID
-        clickStreamEvent.clickstreamUserAgent = userAgent
-        clickStreamEvent.usageInfo = usageInfo
-        clickStreamEvent.nonAnonymousSessionId = deviceIdentity.getSessionID()
-
-        val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-        val opaqueProfileUri = opaqueProfile?.opaqueProfileUri
-        val isLinked = socialConnectionInfoProvider.isGoodreadsConnected
-
-        // An event built before the URI is known carries "none"; if that event is queued, its
-        // customer ID is replaced when the queue is later flushed.
-        clickStreamEvent.nonAnonymousCustomerId = opaqueProfileUri ?: "none"
-
-        recordOrQueueClickstreamEvent(isLinked, opaqueProfileUri, clickStreamEvent)
+        val usageInfo = createUsageInfo(pageMetric, USAGE_TYPE_WITH_REF_MARKER)
+        setPageType(usageInfo, pageMetric.pageTypeID)
+        stampAndDispatch(clickStreamEvent, usageInfo)
     }
 
     /**
@@ -91,20 +75,9 @@
      */
     fun reportPopup(pageMetric: PageMetric) {
         val clickStreamEvent = metricsFactory.createClickStreamMetricEvent(CATEGORY_ID, PAGE_VIEW_METRIC)
-        val usageInfo = UsageInfo(pageMetric.pageName, USAGE_TYPE_WITHOUT_REF_MARKER, APP_ID, DcmUtils.getSiteVariant())
-        usageInfo.subPageType = pageMetric.subPageName
-        val tabPageID = stripKcaPrefix(pageMetric.pageTypeID)
-        usageInfo.pageTypeID = tabPageID
-        usageInfo.tabID = tabPageID
-        clickStreamEvent.clickstreamUserAgent = userAgent
-        clickStreamEvent.usageInfo = usageInfo
-        clickStreamEvent.nonAnonymousSessionId = deviceIdentity.getSessionID()
-        val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-        val opaqueProfileUri = opaqueProfile?.opaqueProfileUri
-        val isLinked = socialConnectionInfoProvider.isGoodreadsConnected
-        // As in reportPageView, the customer ID is "none" until a profile URI exists.
-        clickStreamEvent.nonAnonymousCustomerId = if (opaqueProfileUri == null) "none" else opaqueProfileUri
-        recordOrQueueClickstreamEvent(isLinked, opaqueProfileUri, clickStreamEvent)
+        val usageInfo = createUsageInfo(pageMetric, USAGE_TYPE_WITHOUT_REF_MARKER)
+        setPageType(usageInfo, pageMetric.pageTypeID)
+        stampAndDispatch(clickStreamEvent, usageInfo)
     }
 
     fun reportImpression(pageMetric: PageMetric) {
@@ -114,43 +87,25 @@
      * Records a page interaction event with a ref marker to the metrics framework.
      */
     fun reportPageInteraction(pageMetric: PageMetric, refMarker: String, hitType: String) {
-        // The ref marker travels as a data point named by REF_DATA with a count of 1, and it is
-        // added to the event just before the event is recorded or queued.
+        // The ref marker travels as a data point named by REF_DATA with a count of 1, and it has
+        // to be on the event before the event is dispatched.
         val refOverrideData = DataPoint(REF_DATA, refMarker, 1, DataPointType.CK)
         val clickStreamEvent = metricsFactory.createClickStreamMetricEvent(CATEGORY_ID, PAGE_INTERACTION_METRIC)
+        clickStreamEvent.addDataPoint(refOverrideData)
         // Unlike the page view and popup reports, this uses the caller's hit type as the usage
         // type and sets no page type or tab ID.
-        val usageInfo = UsageInfo(pageMetric.pageName, hitType, APP_ID, DcmUtils.getSiteVariant())
-        usageInfo.subPageType = pageMetric.subPageName
-        clickStreamEvent.clickstreamUserAgent = userAgent
-        clickStreamEvent.usageInfo = usageInfo
-        clickStreamEvent.nonAnonymousSessionId = deviceIdentity.getSessionID()
-        val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-        val opaqueProfileUri = opaqueProfile?.opaqueProfileUri
-        val isLinked = socialConnectionInfoProvider.isGoodreadsConnected
-        clickStreamEvent.nonAnonymousCustomerId = if (opaqueProfileUri == null) "none" else opaqueProfileUri
-        clickStreamEvent.addDataPoint(refOverrideData)
-        recordOrQueueClickstreamEvent(isLinked, opaqueProfileUri, clickStreamEvent)
+        val usageInfo = createUsageInfo(pageMetric, hitType)
+        stampAndDispatch(clickStreamEvent, usageInfo)
     }
 
     fun reportAction(pageMetric: PageMetric, actionName: String, actionDetail: String) {
         val clickStreamEvent = metricsFactory.createClickStreamMetricEvent(CATEGORY_ID, PAGE_INTERACTION_METRIC)
-        val usageInfo = UsageInfo(pageMetric.pageName, ACTION_ONLY_USAGE_TYPE, APP_ID, DcmUtils.getSiteVariant())
-        usageInfo.subPageType = pageMetric.subPageName
+        val usageInfo = createUsageInfo(pageMetric, ACTION_ONLY_USAGE_TYPE)
         usageInfo.pageAction = actionName
-        // Action reports strip the prefix from actionDetail rather than from the page's own type
+        // Action reports take the page type from actionDetail rather than from the page's own type
         // ID, and they also set the action name on the usage info.
-        val tabPageID = stripKcaPrefix(actionDetail)
-        usageInfo.pageTypeID = tabPageID
-        usageInfo.tabID = tabPageID
-        clickStreamEvent.clickstreamUserAgent = userAgent
-        clickStreamEvent.usageInfo = usageInfo
-        clickStreamEvent.nonAnonymousSessionId = deviceIdentity.getSessionID()
-        val opaqueProfile = opaqueProfileFetcher.opaqueProfile
-        val opaqueProfileUri = opaqueProfile?.opaqueProfileUri
-        val isLinked = socialConnectionInfoProvider.isGoodreadsConnected
-        clickStreamEvent.nonAnonymousCustomerId = if (opaqueProfileUri == null) "none" else opaqueProfileUri
-        recordOrQueueClickstreamEvent(isLinked, opaqueProfileUri, clickStreamEvent)
+        setPageType(usageInfo, actionDetail)
+        stampAndDispatch(clickStreamEvent, usageInfo)
     }
 
     // Linked accounts hold events back until the opaque profile URI is available.
@@ -186,8 +141,56 @@
         }
     }
 
+    /**
+     * Fills in the fields that every event shares, then records or queues the event.
+     *
+     * Data that belongs to one kind of report only, such as a counter or a data point, has to be on
+     * the event already, because the event may be recorded before this method returns.
+     *
+     * @param clickStreamEvent The event to complete and hand on.
+     * @param usageInfo The page details to attach to the event.
+     */
+    private fun stampAndDispatch(clickStreamEvent: ClickStreamMetricsEvent, usageInfo: UsageInfo) {
+        clickStreamEvent.clickstreamUserAgent = userAgent
+        clickStreamEvent.usageInfo = usageInfo
+        clickStreamEvent.nonAnonymousSessionId = deviceIdentity.getSessionID()
+
+        // The URI is read once, so the customer ID and the choice to record or queue always agree.
+        val opaqueProfileUri = opaqueProfileFetcher.opaqueProfile?.opaqueProfileUri
+        val isLinked = socialConnectionInfoProvider.isGoodreadsConnected
+
+        // An event built before the URI is known carries "none"; if that event is queued, its
+        // customer ID is replaced when the queue is later flushed.
+        clickStreamEvent.nonAnonymousCustomerId = opaqueProfileUri ?: UNKNOWN_CUSTOMER_ID
+
+        recordOrQueueClickstreamEvent(isLinked, opaqueProfileUri, clickStreamEvent)
+    }
+
     fun recordClickStreamEvent(clickStreamEvent: ClickStreamMetricsEvent) {
         metricsFactory.record(clickStreamEvent, Priority.HIGH, Channel.NON_ANONYMOUS)
+    }
+
+    /**
+     * Creates the usage info that every report starts from: the page names, the app ID and the site
+     * variant.
+     *
+     * @param pageMetric The metric that supplies the page name and the sub page name.
+     * @param usageType The usage type that marks the kind of report.
+     */
+    private fun createUsageInfo(pageMetric: PageMetric, usageType: String): UsageInfo {
+        val usageInfo = UsageInfo(pageMetric.pageName, usageType, APP_ID, DcmUtils.getSiteVariant())
+        usageInfo.subPageType = pageMetric.subPageName
+        return usageInfo
+    }
+
+    /**
+     * Fills both the page type field and the tab field with the given ID, without its prefix.
+     * Reports that carry no page type do not call this, which leaves both fields unset.
+     */
+    private fun setPageType(usageInfo: UsageInfo, id: String?) {
+        val tabPageID = stripKcaPrefix(id)
+        usageInfo.pageTypeID = tabPageID
+        usageInfo.tabID = tabPageID
     }
 
     private fun stripKcaPrefix(id: String?) = id?.removePrefix("kca://")
